The promo line's card ignores its surroundings. `DrawLine` accepts a modifier but drops it, so padding or size limits set by the caller have no effect. The card's height is also a fixed dimension whatever font size the user has chosen, which leaves enlarged text short of room.

The card should respect the modifier it is given and fill the width that modifier leaves. When the line has text, its height should grow with font sizes above normal, up to one and a half times today's height. Lines without text, and normal or smaller font sizes, keep today's height.

`DrawLine` receives a `modifier` and never reads it. The chain it hands to the composable starts from a fresh `Modifier`, then applies `fillMaxWidth(1f)` and a height taken from `R.dimen.shortdesk_show_minimal_card_node_width`. The comment above the call admits that the passed modifier is not applied. Anything the caller puts there, such as padding, an offset or a test tag, is silently lost, which is surprising for a parameter of that name in Compose.

The second problem is the height. `dimensionResource` gives a value in dp, and dp does not follow the user's font scale, whereas text sized in sp does. I expect the card's composable to use sp for its text, as Compose text normally does, though that still has to be checked. If so, a user with enlarged fonts gets larger text in a card of exactly the same height, and the text is probably clipped or squeezed against the artwork.

For the modifier, I start the chain from the caller's `modifier` and keep `fillMaxWidth(1f)` and `height` after it. The order matters, because earlier modifiers in a chain constrain later ones. With horizontal padding of 16 dp in a 360 dp wide parent, the present card is 360 dp wide, because the padding is discarded. With the new chain the card fills the remaining 328 dp. A caller that passes a plain `Modifier` still gets a card across the full available width.

For the height, I considered replacing `height` with `heightIn(min = ...)` so that the content decides. That is shorter, but it depends on how the composable lays out its children. A child that fills the maximum height could stretch the card to whatever the parent allows, or behave differently inside a scrolling list, where the height is unbounded. Computing one definite height keeps the contract the composable has today, namely that it is always told exactly how tall to be.

The calculation goes into `cardHeight`, which takes the base height and the font scale as plain arguments. `DrawLine` reads the font scale from `LocalDensity.current`, so a change of density during composition is picked up like any other composition local. The scale is clamped between 1 and `MAX_FONT_SCALE`, which is 1.5. Below 1 the card stays as it is, because the artwork presumably does not shrink with the text. The upper limit is a judgement: only the text grows, so doubling the whole card at a font scale of 2 would mostly add empty space and push other lines off the screen.

Suppose the dimension resolves to 120 dp and the line has the title "Sale". At a font scale of 1.3 the present code gives 120 dp and the new code gives 156 dp. At a font scale of 2 the present code still gives 120 dp, while the new code gives 180 dp, since the clamp stops at 1.5. At 1 or 0.85 both give 120 dp, so users with the normal or a smaller font size see no difference in height.

A line that carries only artwork gains nothing from a taller card, so `cardHeight` returns the base height when there is no text. `hasCardText` looks at the title, the subtitle, the text and the description. It goes through `hasDescription` for the last one, so a description of two spaces counts as absent here exactly as it does there. The other three use `isNotBlank`, which applies the same rule. The check cannot tell whether the composable really shows all four texts, and at worst a card is somewhat taller than it needs to be at a large font scale.

The change callers will notice is that their modifiers start to work. A modifier with a fixed height now overrides the card's own height, and one with padding now insets the card. That is what is wanted, but the places that draw showcase lines should be checked for a modifier that was harmless only because it was ignored. The mapper that takes and returns this class is not affected, since the constructor keeps its parameters. The local `width`, which actually held the id used for the height, gives way to `baseHeight`, and the file's opening comment has to stop promising a fixed height.

Tests can pin `cardHeight` without composing anything, which is why I make it `internal` rather than private. They should cover a titled line at 0.85, 1, 1.3, 1.5 and 2, a line with no text at 2, and a line whose only text is a whitespace description at 2. A Compose test should then draw the line with horizontal padding and assert the card's width, because that is the part a later rewrite of the chain could easily break again.

@@ -1,8 +1,9 @@
 /*
  * Models one promo line of a showcase and draws it with Compose. DrawLine uses toTwin to copy
  * every field into the same-named model in the promo external package, then passes that model to
- * the composable of that name. The card fills the full width and takes a fixed height from a
- * dimension resource. A no-argument instance is the EMPTY sentinel, and emptiness is tested
+ * the composable of that name. The card fills the width that the caller's modifier leaves it. Its
+ * height starts from a dimension resource and, for a line with text, grows with the user's font
+ * scale up to a limit. A no-argument instance is the EMPTY sentinel, and emptiness is tested
  * against it.
  */
 package com.belroro.repositories.models.showcases.lines
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.R
 import com.belroro.compose.showcases.lines.promo.external.ShowcaseLinePromoExternal
@@ -43,26 +46,50 @@
     fun hasDescription(): Boolean = !description.isBlank()
 
     /**
+     * True when at least one of the line's texts holds more than whitespace. Such a line needs a
+     * taller card at large font sizes; a line with artwork alone does not.
+     */
+    private fun hasCardText(): Boolean =
+        title.isNotBlank() || subtitle.isNotBlank() || text.isNotBlank() || hasDescription()
+
+    /**
      * Data-class equality compares all thirteen constructor properties, so a single non-default
      * value, such as lineIndex 0 instead of -1, makes the line non-empty.
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Draws the card inside whatever padding and size limits [modifier] sets. Within them the card
+     * spans the full width and is as tall as [cardHeight] says.
+     */
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-        // Only the resource id is held here. dimensionResource resolves it during composition, and
-        // the result sets the card's height.
-        val width = R.dimen.shortdesk_show_minimal_card_node_width
-        // The passed modifier is not applied; the line always spans the full width
+        // The resource is named for a width, but it sets the card's height at the normal font size
+        val baseHeight = dimensionResource(id = R.dimen.shortdesk_show_minimal_card_node_width)
+        val fontScale = LocalDensity.current.fontScale
+        // The caller's modifier comes first, so that its constraints apply to the card's own size
         ShowcaseLinePromoExternal(
             line = toTwin(),
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(1f)
-                .height(dimensionResource(id = width))
+                .height(cardHeight(baseHeight, fontScale))
         )
     }
 
+    /**
+     * The card's height for a user's [fontScale], given its [baseHeight] at the normal font size.
+     * Scales below 1 keep the base height, and scales above [MAX_FONT_SCALE] add nothing more.
+     * A line without text keeps the base height at every scale.
+     */
+    internal fun cardHeight(baseHeight: Dp, fontScale: Float): Dp {
+        if (!hasCardText()) return baseHeight
+        return baseHeight * fontScale.coerceIn(1f, MAX_FONT_SCALE)
+    }
+
     companion object {
+        /** Only the text grows with the font scale, so the whole card stops growing at this one. */
+        private const val MAX_FONT_SCALE = 1.5f
+
         val EMPTY = ShowcaseLinePromoExternal()
     }
 }
